The side-effect screen lists every drug for the chosen cancer type, and scrolling is the only way to find one. With a long list, that is slow for someone who already knows the drug name. Let the user type part of a name above the list and see only the drugs that contain it, ignoring case and surrounding spaces. Clearing the text brings the full list back in its usual order. Tapping a row must always open the drug shown in that row. If nothing matches, say so instead of leaving a blank area.

The fragment turns the fetched items into rows one for one. setAdapter walks mDataList from index 0 to the end, puts each getDrug() value into a list of strings and hands that to a NormalAdapter. Nothing on the way can leave an item out, so every drug the server returns for the cancer type becomes a row. Someone who knows the name they want still has to scroll to it.

The narrowing itself is simple; the click listener is where it can go wrong. It takes the tapped position and reads mDataList.get(position).getId() for the side_effect_id extra. That is correct today only because rows and data share an index, which both the class comment and the field comment state. As soon as some items have no row, the same lookup opens the wrong drug, and on a medical screen that is worse than having no search at all.

So I keep two lists. mDataList remains the full set from the response, and a new mShownList holds the items behind the current rows. setAdapter fills mShownList and the strings in the same pass, so the two cannot drift apart, and the listener reads mShownList. The alternative of overwriting mDataList with the matches would lose the other items, and clearing the search would then need another request.

Take three items in order: Cisplatin, Paclitaxel and Docetaxel, with ids 11, 12 and 13. Under the present lines there are always three rows, and tapping row 1 sends 12. With "taxel" typed, the new loop keeps Paclitaxel and Docetaxel, so row 0 sends 12 and row 1 sends 13. Had the listener kept reading mDataList, row 1 would still send 12 and open Paclitaxel under a row that says Docetaxel. With the box empty, all three pass, and row 1 sends 12 as it does now.

Matching is by substring, because people may remember the middle or the end of a drug name as easily as its start. I trim the typed text and lower-case both sides with Locale.ROOT, so " TAXEL " finds the same two rows and the result does not depend on the device language. Text made only of spaces trims to nothing and counts as no search. Names in Chinese are unaffected by the lower-casing and match as typed.

A missing drug name needs a decision. The present loop adds whatever getDrug() returns, null included, so such an item still gets a row. I keep that when there is no keyword, because the empty check comes first in the condition. With a keyword, a null name cannot match and is skipped, so the search never dereferences it.

The box has to come from this class, since the fragment only inflates fragment_side_effect and I want the change contained here. I build a vertical LinearLayout in onCreateView with the box on top, the message under it, and the inflated layout taking the remaining height through a weight of 1. Adding the box as a ListView header is tempting, but a header shifts the positions passed to the click listener, and setting a new adapter while the user types could take the focus away from the box. The wrapper avoids both. It does replace the layout parameters on the inflated root, so any margins set there would no longer apply; that is worth a look on a device.

An input field at the top of a screen tends to grab focus on entry and may bring up the keyboard before anyone asks for it. I make the wrapper focusable in touch mode so that it can take the initial focus itself. The keyboard should then appear when the user taps the box, and opening the screen still puts the list first.

Typing and the response can arrive in either order. If the user types before the data is there, mDataList is null, so the text listener does nothing. When the data arrives, the handler calls setAdapter, which reads the box at that moment and applies what has been typed. If the data is already there, each change of text rebuilds the rows from memory, with no new request.

I rebuild the NormalAdapter on each change instead of altering its data in place. The constructor call with an activity and a list of strings is the only use of it here, and whether it copies that list or supports updates would still have to be checked. Rebuilding also returns the list to the top, which suits a fresh set of matches. The cost is one pass over the items per keystroke, which is probably negligible for the drugs of one cancer type.

A search with no hits would leave an empty area that looks just like a list that never loaded. A short message appears when mShownList is empty while mDataList is not, and it is hidden in every other case. If the server returns an empty list, the message stays hidden even with text in the box, because the search is not the reason there are no rows. The hint and the message are literals in the class; moving them to string resources would mean touching another file.

A test should pin the link between row and id above all: search for something that drops the first item, tap row 0, and check that side_effect_id belongs to the drug shown. Further cases are an empty box giving all rows in server order, mixed case and outer spaces, a null name with and without a keyword, text typed before the data arrives, and the message showing only for a search without hits. The comments that promise one shared index with mDataList have to change along with the code, since that promise now belongs to mShownList.

@@ -3,8 +3,9 @@
  * tapped drug. onViewCreated finds the list view, starts an asynchronous Retrofit request keyed by
  * the host activity's "cancer" extra, and attaches the item click listener. A successful response
  * stores the list in mDataList and posts message 1 to the handler, which builds the adapter from
- * each item's drug name. The click listener reads the same mDataList by position, so list rows and
- * data items share one index.
+ * each item's drug name. A search box above the list narrows the rows by drug name. The items behind
+ * the current rows are kept in mShownList, and the click listener reads that list by position, so
+ * list rows and shown items share one index.
  */
 package com.fenmefen.tumourhelper.main.fragment;
 
@@ -12,12 +13,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,10 +55,16 @@
     private ListView mEffectLv;
     private String mCancer;
     /**
-     * Set only by a successful response; row positions match its indices because setAdapter copies
-     * it in order.
+     * Set only by a successful response; holds every item, whatever the search box says.
      */
     private List<SideEffectListBean.ListBean> mDataList;
+    /**
+     * The items of mDataList that match the search box, in the same order; row positions match its
+     * indices because setAdapter fills both together.
+     */
+    private List<SideEffectListBean.ListBean> mShownList;
+    private EditText mSearchEt;
+    private TextView mNoMatchTv;
 
     /**
      * handleMessage acts only on what == 1, which onResponse sends after storing the data.
@@ -65,7 +79,45 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_side_effect, container, false);
+        View content = inflater.inflate(R.layout.fragment_side_effect, container, false);
+
+        mSearchEt = new EditText(inflater.getContext());
+        mSearchEt.setHint("输入药物名称搜索");
+        mSearchEt.setSingleLine(true);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text typed before the response is applied when the data arrives.
+                if (mDataList != null) {
+                    setAdapter();
+                }
+            }
+        });
+
+        mNoMatchTv = new TextView(inflater.getContext());
+        mNoMatchTv.setText("没有匹配的药物");
+        mNoMatchTv.setGravity(Gravity.CENTER);
+        mNoMatchTv.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Lets the root take the initial focus, so the search box does not open the keyboard.
+        root.setFocusableInTouchMode(true);
+        root.addView(mSearchEt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mNoMatchTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -113,21 +165,31 @@
     }
 
     /**
-     * Maps each item to its drug name in order. Example: items [A, B] give rows "A" and "B", and
-     * tapping row 1 sends B's id.
+     * Maps each item that matches the search box to its drug name in order; an empty box matches
+     * every item. Example: items [A, B] give rows "A" and "B"; searching "b" leaves only row "B",
+     * and tapping row 0 then sends B's id.
      */
     private void setAdapter() {
+        String keyword = mSearchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mShownList = new ArrayList<>();
         List<String> dataList = new ArrayList<>();
         for (int i = 0; i < mDataList.size(); i++) {
-            dataList.add(mDataList.get(i).getDrug());
+            String drug = mDataList.get(i).getDrug();
+            if (keyword.isEmpty()
+                    || (drug != null && drug.toLowerCase(Locale.ROOT).contains(keyword))) {
+                mShownList.add(mDataList.get(i));
+                dataList.add(drug);
+            }
         }
+        boolean noMatch = mShownList.isEmpty() && !mDataList.isEmpty();
+        mNoMatchTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
         NormalAdapter adapter = new NormalAdapter(getActivity(), dataList);
         mEffectLv.setAdapter(adapter);
     }
 
 
     /**
-     * Rows exist only after setAdapter has run, so mDataList is filled by the time a click can
+     * Rows exist only after setAdapter has run, so mShownList is filled by the time a click can
      * happen.
      */
     private void setClick() {
@@ -135,7 +197,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), SideEffectActivity.class);
-                intent.putExtra("side_effect_id", mDataList.get(position).getId());
+                intent.putExtra("side_effect_id", mShownList.get(position).getId());
                 startActivity(intent);
             }
         });
